Adding or removing a single allowed value on discrete data always fails as not implemented. Make both work on the existing set: additions go last, duplicates are not added, null is refused, removing an absent element does nothing, and the current value stays untouched.

Both addSet and removeSet consist of a single throw of RuntimeException with the text "Not implemented". The operations are declared and take an element, yet no argument can succeed, so anyone who wants one more choice has to work on the whole Vector instead. The need is simply for these two bodies to do what their names say.

I work on the Vector held in set directly rather than building a new one and swapping it in. That Vector is probably shared with whoever supplied it, and a swap would leave them holding a stale list. Appending matters because elements are probably also looked up by position, so existing indexes must not move when a choice is added. Neither method checks editable; I follow setSet there and say so in a comment, because allowing one and refusing the other would be odd.

With a set of "low", "high", addSet("mid") throws today; afterwards the set is "low", "high", "mid". A second addSet("mid") leaves it at three elements, because contains is consulted first. Null is no meaningful choice, so addSet(null) still throws a RuntimeException, now with a message naming the argument. For removal, a Vector can already contain duplicates: with "low", "high", "low", removeSet("low") has to leave only "high". A single removeElement call would leave the second "low" behind, so I repeat it until it returns false. That also makes an absent element a quiet no-op, and lets removeSet(null) clear out any null entries.

Removing the element that is currently chosen leaves value as it is. Resetting it would mean picking a replacement on the caller's behalf, which I do not want to hide inside a removal. Elements after a removed one do shift down, which is unavoidable with a Vector and worth a comment. Tests should pin the order after adding, the ignored duplicate, the refused null, removal of repeated entries, removal of an absent element, and the unchanged value.

@@ -65,14 +65,26 @@
 	 * @see com.elranex.isight.parameters.DiscreteData#addSet(java.lang.String)
 	 */
 	public void addSet(String element) {
-		throw new RuntimeException("Not implemented");
+		if (element==null){
+			throw new RuntimeException("addSet(String element), element must not be null");
+		}
+		// Like setSet, this does not check editable. The element goes to the end, so the indexes
+		// of the present elements do not change. An element already in the set is not added again.
+		if (!set.contains(element)){
+			set.addElement(element);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.elranex.isight.parameters.DiscreteData#removeSet(java.lang.String)
 	 */
 	public void removeSet(String element) {
-		throw new RuntimeException("Not implemented");
+		// Like setSet, this does not check editable. The current value is left alone, even when
+		// it is the removed element. Elements after a removed one move down by one index.
+		// An element that is not in the set is ignored.
+		while (set.removeElement(element)){
+			// Each call removes one occurrence, and the set may hold duplicates.
+		}
 	}
 
 	/* (non-Javadoc)
